The swiped-chat deletion test never checks that the chat and its message were in the database beforehand, so its final check can pass without anything being deleted. It should prove the chat was stored first, and that it stays gone when the user returns to the screen.

After the delete click, the test asserts that indexOf(1002) is -1, then creates the two stores and waits until findByIdAndType(1002, 100) is null and countMessages("friend_msg_", "1002") is 0. Both conditions describe absence, and both are equally true of a database that never held the chat. Nothing at this point shows that the row and the message were there to remove, so a lookup with the wrong type or prefix would satisfy the wait just as well as a working delete.

The remedy is to run the same two lookups, with the same arguments, before the swipe begins, and to require the opposite result. Suppose the message is never stored and the recent lookup finds nothing: today the last condition evaluates as null == null and 0 == 0, so it is true at once and the test passes. With the check in front, null != null is false, and the test stops there. When one message is stored and the recent row exists, the earlier condition sees a non-null bean and 1 > 0, and the test carries on to the swipe. The stores therefore have to be created earlier, and the final wait uses the same objects.

I use a wait for this rather than a plain assertion, because the row showing in the adapter probably does not guarantee that both writes have finished. I ask for more than zero messages, not exactly one, since the test is about deletion and not about how many records a delivery produces.

The -1 assertion right after the click only covers the list as it stands at that moment. A pause and resume once the database is clean, followed by the same assertion, also covers the user coming back to the tab. I put it after the database wait so that a delete still in progress cannot be mistaken for a chat that returns. The resume probably refreshes the list; if that refresh runs on a background thread, idling the main looper may not wait for it, which still has to be checked. Every existing check stays.

@@ -140,6 +140,15 @@
         } finally {
             friend.close();
         }
+        final MessageRecentStore recents = new MessageRecentStore();
+        final ChatMessageStore messages = new ChatMessageStore();
+        // The chat must be stored before it is deleted, or finding it gone afterwards would prove
+        // nothing.
+        StandIns.waitFor("the chat in the database", new Callable<Boolean>() {
+            public Boolean call() {
+                return recents.findByIdAndType(1002, 100) != null && messages.countMessages("friend_msg_", "1002") > 0;
+            }
+        });
         ListView list = (ListView) main.findViewById(R.id.message_list);
         ShadowLooper.idleMainLooper();
         // Only visible rows are children of the ListView, so the adapter index is turned into a
@@ -165,8 +174,6 @@
         // The row leaves the adapter as soon as the button is clicked, while the database is only
         // checked through a wait.
         assertEquals(-1, indexOf(1002));
-        final MessageRecentStore recents = new MessageRecentStore();
-        final ChatMessageStore messages = new ChatMessageStore();
         StandIns.waitFor("the chat gone from the database", new Callable<Boolean>() {
             public Boolean call() {
                 // Both the recent-chat row for 1002 and every stored message with 1002 must be
@@ -174,6 +181,11 @@
                 return recents.findByIdAndType(1002, 100) == null && messages.countMessages("friend_msg_", "1002") == 0;
             }
         });
+
+        // Leaving the screen and coming back must not bring the deleted chat back.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, indexOf(1002));
     }
 
     @Test
